Serializing a FleaMarketList throws NotSerializableException whenever either picture or comment list was set with a list type that is not itself serializable, such as a sub-list view. That happens even when every element is fine. Such entries should serialize normally, and the object should keep holding the caller's lists afterwards.

The class implements Serializable and relies entirely on default serialization. Both arrCommentList and arrPictureList are declared as List, and their setters store whatever reference the caller passes. The comment on arrCommentList already admits the consequence: writing the object fails with NotSerializableException if the list implementation is not serializable. Many perfectly ordinary lists fall into that group, sub-list views being the common one. So an entry whose elements are all serializable can still fail to save or pass between components, purely because of the container type a caller happened to use.

The obvious alternative is to copy into an ArrayList inside setArrPictureList and setArrCommentList. That would break the documented behaviour that later changes to the caller's list show up through getArrPictureList. Callers such as the adapter read these lists directly, so I do not want to change that aliasing. Making the fields transient and writing them by hand would change the serialized field layout, and data already written with this serialVersionUID would no longer load.

So I add a private writeObject. It swaps in an ArrayList copy only for a list that is not Serializable, calls defaultWriteObject, and restores the original references in a finally block. The field values are written in the default form and reading needs no change. Null lists and lists that are already Serializable are written untouched. Elements that are not serializable still fail, so the field comment must be narrowed to say only that.

Example: arrPictureList is set to the sub-list view of the first two items of an ArrayList. Today serialization throws NotSerializableException naming the sub-list class. With the change, the stream holds an ArrayList with those two ImageArray elements, and getArrPictureList afterwards still returns the same view object. When both lists are ArrayLists or null, the written field values are the same as before. A test should round-trip an object carrying a sub-list. It should check that the deserialized list equals the original, and that the live object's reference is unchanged after writing.

@@ -8,7 +8,10 @@
  */
 package com.lanvinex.miracle.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FleaMarketList implements Serializable {
@@ -21,7 +24,8 @@
 
     /**
      * Serializing the object also serializes this list, which fails with NotSerializableException
-     * if the list implementation or any element is not serializable.
+     * if any element is not serializable; a list implementation that is not serializable is
+     * written as an ArrayList copy instead.
      */
     private List<ShopComment> arrCommentList;
 
@@ -307,4 +311,25 @@
         this.arrCommentList = arrCommentList;
     }
 
+    /**
+     * Writes the default form, but replaces a list whose implementation is not serializable with
+     * an ArrayList copy for the duration of the write; the caller's list references are restored.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final List<ShopComment> comments = arrCommentList;
+        final List<ImageArray> pictures = arrPictureList;
+        try {
+            if (comments != null && !(comments instanceof Serializable)) {
+                arrCommentList = new ArrayList<ShopComment>(comments);
+            }
+            if (pictures != null && !(pictures instanceof Serializable)) {
+                arrPictureList = new ArrayList<ImageArray>(pictures);
+            }
+            out.defaultWriteObject();
+        } finally {
+            arrCommentList = comments;
+            arrPictureList = pictures;
+        }
+    }
+
 }
